The privacy consent dialog makes only the first "Privacy Policy" and the first "User Agreement" in its text tappable, so a repeated mention looks like plain text. Every mention of either phrase should open its document, so that users can read the terms from wherever they are named before they agree.

Each link must cover exactly the displayed phrase, even when the text resource contains HTML formatting. A text that omits one of the phrases should appear without that link instead of failing. Phrase matching stays case-sensitive, and both destinations stay as they are.

parseHtmlWithLinks reads the string resource, turns it into styled text with HtmlCompat.fromHtml and wraps the result in a SpannableString. It then calls htmlString.indexOf once for each phrase and places one CustomClickableSpan at each result. Since indexOf without a start index returns only the first match, a second "Privacy Policy" further down never gets a span. The existing comment above the first lookup says as much.

Those lookups have a second property that matters once I link more mentions. They search htmlString, which is the HTML source, while the spans go onto spannableString, which holds the displayed text. The two agree only as long as nothing before the phrase changes length during parsing. Any tag or entity ahead of a phrase shifts the index, and each later mention has more source text in front of it that could cause a shift. Simply repeating the current search would therefore carry the offset error into every new link.

I first take plain text with a repeat: "Privacy Policy, User Agreement. See Privacy Policy." The present lines put a span over 0 to 14 and another over 16 to 30, and the closing mention at 36 to 50 stays plain. With the new lines the first two ranges are identical and 36 to 50 becomes a link to the same privacy address. For a text without markup and with a single mention of each phrase, the result is exactly what it is today.

Next I take "<b>Notice</b> Privacy Policy and User Agreement". In the source the first phrase starts at 14, but in the displayed text it starts at 7, so today's span from 14 to 28 covers " Policy and Us". The second phrase starts at 33 in the source, so its span would end at 47, while the displayed text has only 40 characters, and setSpan throws an IndexOutOfBoundsException. Searching the displayed text gives 7 to 21 and 26 to 40, which are the two phrases themselves.

So I move the search onto the SpannableString and put it in a small private helper, linkEveryMention, which takes the text, the phrase and the address. It finds a match, sets a span, and resumes from the end of that match until indexOf returns -1. Kotlin's indexOf extension works on any CharSequence, so the styled text can be searched directly and no new import is needed. Both phrases are non-empty, so each pass moves forward and the loop terminates.

Each match needs its own CustomClickableSpan. A SpannableString identifies a span by the object, so calling setSpan again with the same instance moves it to the new range instead of adding a second one. Sharing one span per phrase would leave only the last mention tappable, which is why the helper receives the address and constructs the span inside the loop. I note that in a comment, because hoisting the construction out of the loop looks like a harmless tidy-up.

The span length should come from the phrase as well. The present code adds a literal 14 in both calls, which is right only because both phrases happen to have 14 characters. With keyWord.length in the helper, the range follows whatever phrase is passed in, and the KDoc no longer has to justify a number. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the two addresses are passed on unchanged.

An alternative is to write anchor tags in the string resource and let fromHtml create the links. That would move the addresses into the resource and yield URLSpan objects instead of CustomClickableSpan, so taps would probably be handled differently from today. It would also require every version of the text to be marked up correctly. Matching the phrases in code keeps the present approach and only widens its reach.

There is one more visible difference. If a phrase is absent, indexOf returns -1 today, and setSpan is called with a negative start, which throws. The helper's loop does not run in that case, so the text appears without that link. Matching remains case-sensitive, so "privacy policy" in lower case stays plain, as the task asks. MemberActivity only creates the dialog, sets its listener and shows it, so it needs no change.

A test should check the span ranges on the resulting text instead of merely counting spans. Useful cases are a repeated phrase, bold markup before the first phrase, a text missing one phrase, and a single plain mention of each to pin today's ranges. In the repeated case it should also check that the two privacy spans are distinct objects, since that is what keeps the earlier link alive. The function is private and reads a resource, so such a test probably has to go through the dialog's text view with a substituted string. The header comment and the KDoc also need new wording, because both describe the links being made.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored privacy consent dialog that cannot be cancelled, with the two policy
- * phrases in its text made into tappable links. onCreateView inflates the layout and calls
+ * Shows a bottom-anchored privacy consent dialog that cannot be cancelled, with all mentions of
+ * the two policy phrases made into tappable links. onCreateView inflates the layout and calls
  * initView, which wires the buttons and fills the text through parseHtmlWithLinks. onStart then
  * reshapes the window. Agreeing calls PrivacyAgreementUtil.setPrivacyAgreed, runs the callback
  * given to setListener, logs a click event and dismisses. Closing or going back finishes the host
@@ -82,9 +82,8 @@
     }
 
     /**
-     * Parses the HTML string resource into styled text, then puts a CustomClickableSpan over each
-     * keyword. The span length of 14 is the character count of both "Privacy Policy" and "User
-     * Agreement".
+     * Parses the HTML string resource into styled text, then puts a CustomClickableSpan over every
+     * mention of each keyword. A keyword that the text does not contain gets no link.
      */
     private fun parseHtmlWithLinks(): SpannableString {
         val htmlString = getString(R.string.str_dialog_privacy_policy)
@@ -92,12 +91,9 @@
         val spanned = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val spannableString = SpannableString(spanned)
 
-        // Find the positions of the links
+        // The phrases to link, matched against the displayed text and not the HTML source
         val privacyPolicyKeyWord = "Privacy Policy"
-        // indexOf returns the first occurrence only, so a phrase that appears twice gets one link.
-        val privacyPolicyIndex = htmlString.indexOf(privacyPolicyKeyWord)
         val userAgreementKeyWord = "User Agreement"
-        val userAgreementIndex = htmlString.indexOf(userAgreementKeyWord)
 
         // Both base addresses are built piece by piece, and the privacy link then appends a fixed
         // path and language query to the first one.
@@ -108,20 +104,34 @@
             .append(".example").append("/us/legal/user-agreement").toString()
 
         // Set click listeners for the links
-        spannableString.setSpan(
-            CustomClickableSpan("$linkLegalUrl/agreement/privacy-policy/account/vendor/oversea/v20240815/index.html?language=en-US"),
-            privacyPolicyIndex,
-            privacyPolicyIndex + 14,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkEveryMention(
+            spannableString,
+            privacyPolicyKeyWord,
+            "$linkLegalUrl/agreement/privacy-policy/account/vendor/oversea/v20240815/index.html?language=en-US"
         )
-        spannableString.setSpan(
-            CustomClickableSpan(linkLegalUserUrl),
-            userAgreementIndex,
-            userAgreementIndex + 14,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEveryMention(spannableString, userAgreementKeyWord, linkLegalUserUrl)
 
         return spannableString
+    }
+
+    /**
+     * Makes each case-sensitive match of keyWord in text a link to url. The positions come from
+     * text itself, so markup removed by the HTML parser cannot shift a link off its phrase.
+     */
+    private fun linkEveryMention(text: Spannable, keyWord: String, url: String) {
+        var start = text.indexOf(keyWord)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // Each match needs its own span object, because setting the same one again would only
+            // move it to the new position.
+            text.setSpan(
+                CustomClickableSpan(url),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyWord, end)
+        }
     }
 
 
